The fallback test is named for three cases: an unknown body, a cyclic playlist and an empty playlist. It only checks the first two. Nothing pins down what an entry-less M3U or PLS resolves to. Nothing covers a PLS whose entries are all thrown away as unusable. The fallback is also only exercised through `getTracksFromPlaylist`, never through the asynchronous `tracks` call.

A regression in any of these would go unnoticed. An empty result there means a station with nothing to play, so these paths should be covered explicitly.

The test `unknownBodyAndEmptyOrCyclicPlaylistsFallBackToTheOrigin` serves two bodies. `/stream` returns "audio bytes", and `/loop.m3u` lists only its own URL. The test asserts that each resolves to a single track, the requested URL itself. Its name also claims that empty playlists fall back to the origin, but no empty playlist is ever served or resolved. That promise rests on nothing. If the resolver started returning an empty `Tracklist` for a playlist with no entries, every current test would still pass, and the player would be handed nothing to play.

Two neighbouring behaviours sharpen the gap. `plsSkipsEntriesWithoutFileOrWithBadUrl` shows that a `Title1` without a `File1` and a `File2=not a url` are both dropped. So a PLS made only of such entries ends up empty after skipping, which is the same situation by another road. Separately, every fallback assertion goes through `Playlists.getTracksFromPlaylist`. The Rx entry point `Playlists.tracks(...)` is only exercised with a real nested playlist and with an unreachable port. Whether it also falls back for a non-playlist body or an empty playlist is not checked. I want both entry points held to the same rule.

I keep the change to test cases. The resolver is not touched. The file only asserts, and the stated behaviour is already described by the existing test name.

First, I extend the existing fallback test rather than writing a parallel one, because its name already owns the "empty" case. I add two bodies to the chained `server.body(...)` calls. `/empty.m3u` is "#EXTM3U\n#comment\n", a header and a comment and nothing that yields a track. The first test shows that such lines produce no track. `/empty.pls` is "[playlist]\nNumberOfEntries=0\n". Both URLs end in an extension, and `typeIsInferredFromTheUrlAfterRedirects` shows the type is taken from the URL. So each body is read as its playlist type rather than as an unknown body, which is exactly the "empty" path the name speaks of. I also extend the comment above the setup so it explains why these two bodies are empty. The existing assertions for `/stream` and `/loop.m3u` stay as they are.

Second, a separate test, `plsWithOnlyUnusableEntriesFallsBackToTheOrigin`, serves `/broken.pls` with "[playlist]\nTitle1=no file\nFile2=not a url\n". That is the same two bad entries as the skipping test, minus the good `File3`. It expects the single track `/broken.pls`. The case is worth keeping apart from the `NumberOfEntries=0` one. Here the playlist is not empty as written; it only becomes empty after filtering. A resolver could easily check for emptiness before filtering and miss it.

Third, `tracksFallsBackToTheOriginLikeGetTracksFromPlaylist` serves `/stream` as "audio bytes" and `/empty.m3u` as just "#EXTM3U\n". It calls `Playlists.tracks(...).blockingGet()` on each, expecting the requested URL back as the only track. `blockingGet` is already used that way in the first test, so the call shape is known to fit.

Writing the expected lists in every new assertion as `Arrays.asList(server.url(...))` gets noisy quickly, and most new assertions are one-element lists of the URL just requested. I add a small instance helper, `expected(String... paths)`. It maps each path through `server.url` with an annimon `Stream`, in the same way the static `urls(Tracklist)` helper already builds its list. It needs no new import, because `Stream` and `List` are imported already. It must be an instance method because it reads `server`. I give it a name distinct from `urls` so the static helper is left exactly as it is. I do not rewrite the existing assertions to use it, so they remain untouched.

Some edge cases need care. The new empty bodies must not contain any URL. Otherwise an M3U line would be followed as an entry, as `/backup.pls` is in the first test. The `/empty.m3u` in the Rx test is a separate `LocalServer` setup, because `setUp` builds a fresh server per test, so reusing the path name does not clash. I deliberately avoid cases whose outcome the present tests do not suggest. One is an M3U that points at an empty PLS, where the nested fallback URL might or might not surface as a track. Another is a two-file cycle, where it is unclear which URL would be reported. Guessing there would pin behaviour nobody has decided on.

Take `/empty.pls` with body "[playlist]\nNumberOfEntries=0\n" as an example. Under the present lines it is never requested, and a resolver returning an empty list would pass unnoticed. Under the new lines the assertion compares `expected("/empty.pls")`, a one-element list holding `server.url("/empty.pls")`, with `urls(...)` of the resolved tracklist. An empty result now fails with an empty list against one URL. For `/broken.pls`, both entries are skipped as before. The new assertion then demands that the result is the one-element list of `server.url("/broken.pls")` rather than an empty one.

None of these tests needs the retry delay that `unreachableUrlFailsAfterRetries` waits through, since every request is answered by the local server. So they add coverage without adding meaningful time to the run.

@@ -37,6 +37,11 @@
         return Stream.of(tracklist.getTracks()).map(t -> t.getUrl().toString()).toList();
     }
 
+    // Full server URLs for the given paths, in the same order, for comparing against urls(...).
+    private List<String> expected(String... paths) {
+        return Stream.of(paths).map(p -> server.url(p)).toList();
+    }
+
     @Test
     public void m3uResolvesEachEntryRecursively() {
         // The M3U points at a PLS whose entries are expanded in its place, so the PLS's two tracks
@@ -60,6 +65,15 @@
     }
 
     @Test
+    public void plsWithOnlyUnusableEntriesFallsBackToTheOrigin() throws Exception {
+        // Both entries are skipped as in plsSkipsEntriesWithoutFileOrWithBadUrl, so the playlist is
+        // only empty after filtering and must still give the requested URL as the one track.
+        server.body("/broken.pls", "[playlist]\nTitle1=no file\nFile2=not a url\n");
+
+        assertEquals(expected("/broken.pls"), urls(Playlists.getTracksFromPlaylist(server.url("/broken.pls"))));
+    }
+
+    @Test
     public void typeIsInferredFromTheUrlAfterRedirects() throws Exception {
         // The playlist type comes from the final URL's ".pls", not from "/station", which has no
         // extension.
@@ -72,11 +86,26 @@
     @Test
     public void unknownBodyAndEmptyOrCyclicPlaylistsFallBackToTheOrigin() throws Exception {
         // loop.m3u lists only its own URL, so resolving must stop instead of recursing forever.
-        server.body("/stream", "audio bytes").body("/loop.m3u", server.url("/loop.m3u") + "\n");
+        // empty.m3u holds only its header and a comment, and empty.pls declares no entries, so
+        // neither yields a track of its own.
+        server.body("/stream", "audio bytes").body("/loop.m3u", server.url("/loop.m3u") + "\n")
+                .body("/empty.m3u", "#EXTM3U\n#comment\n")
+                .body("/empty.pls", "[playlist]\nNumberOfEntries=0\n");
 
         // A body that is no playlist gives the requested URL itself as the one track.
         assertEquals(Arrays.asList(server.url("/stream")), urls(Playlists.getTracksFromPlaylist(server.url("/stream"))));
         assertEquals(Arrays.asList(server.url("/loop.m3u")), urls(Playlists.getTracksFromPlaylist(server.url("/loop.m3u"))));
+        // So does a playlist that is read as such but lists nothing.
+        assertEquals(expected("/empty.m3u"), urls(Playlists.getTracksFromPlaylist(server.url("/empty.m3u"))));
+        assertEquals(expected("/empty.pls"), urls(Playlists.getTracksFromPlaylist(server.url("/empty.pls"))));
+    }
+
+    @Test
+    public void tracksFallsBackToTheOriginLikeGetTracksFromPlaylist() {
+        server.body("/stream", "audio bytes").body("/empty.m3u", "#EXTM3U\n");
+
+        assertEquals(expected("/stream"), urls(Playlists.tracks(server.url("/stream")).blockingGet()));
+        assertEquals(expected("/empty.m3u"), urls(Playlists.tracks(server.url("/empty.m3u")).blockingGet()));
     }
 
     @Test
